The two local submit paths on the payment presenter, submitPaymentToLocal and submitPartialToLocal, share most of their parameters, but the contract only says so in comments. A caller that supports both has to spell out the same long run of values twice, and many neighbouring values have the same type, so a swap would compile unnoticed.

Let a caller gather the shared values once and hand them to either path, adding only what is particular to that path. The existing long calls and their implementations must keep compiling and behaving as they do today, and the comments should describe the contract correctly.

The contract declares two local submit paths, and its own header comment says that they share most of their parameters. The comment on submitPartialToLocal goes further: apart from the values it names, the remaining parameters match submitPaymentToLocal. That overlap exists only in prose. Nothing in the type system represents the shared values, so each call has to list them again, in the right order.

The cost falls on the caller. PaymentActivity calls both submitPaymentToLocal and submitPartialToLocal, so it probably assembles nearly the same values for each. Many of them are Doubles that sit next to each other, such as totalPrinciple and totalInterest, or registrationFee and insuranceFee. If two of these change places in one positional call, the compiler accepts it and the wrong amount is submitted.

I want one type for the shared values, which I call SharedPaymentInput. It has twenty read-only properties: the transaction state, the process type, the reference, the collection status id, the overdue counts, the fees and totals, the document list and the four nullable best-time and best-day strings. Property names and types follow the parameters exactly, so a value needs no conversion on its way through. A plain class is enough, because nothing here compares or copies instances.

Each path then gets an overload that takes the context, a SharedPaymentInput and only its own values. For the full payment these are wavedPenalty and totalPaidAmount. For the partial payment they are partialInNum, partialPaidAmount, totalInputPaidAmount, partialPrinciplePaidAmount and createDate. The signatures now show directly how the two paths differ, which until now a reader has to work out by comparing two long lists.

The more radical option is to replace the long parameter lists with the new type outright. That would remove more text, but it would break the calls in PaymentActivity and whatever class implements this interface, which presumably overrides both long methods. I therefore keep both long declarations abstract and give the overloads bodies that forward to them. An existing Kotlin implementation has nothing new to implement, and its override still does the work. The long lists do remain in the contract, but a caller no longer has to repeat them. If the activity moves to the short form later, the long form can be reconsidered then.

I also considered folding both paths into one method with optional extras. The partial path needs a non-null createDate and several amounts that have no meaning for a full payment, so one method would need nullable parameters and a rule about which combinations are valid. Two overloads keep that rule in the signatures. I leave context out of SharedPaymentInput as well: it is an Android object rather than payment data, and storing it in a value that a caller may keep would invite holding on to an activity.

The forwarding bodies use with(shared), so the argument list reads as the same sequence of names that the long method declares. Inside that block, wavedPenalty, createDate and the other path-specific names can only mean the overload's own parameters, because SharedPaymentInput has no properties with those names. The forwarded call has the same method name as the overload, but it resolves to the long version because of its argument count and types, so there is no recursion. I state the Unit return type explicitly, since inferring it from an expression that calls a method of the same name can trip the compiler's recursive type check.

Take a full payment with totalPrinciple 900.0, totalInterest 100.0, wavedPenalty 50.0 and totalPaidAmount 1200.0. Today the caller has to write 23 arguments, with 50.0 and 1200.0 in the seventh and eighth positions, followed by 900.0 and 100.0. With the overload, the caller passes four arguments: the context, the shared object holding 900.0 and 100.0, then 50.0 and 1200.0. The long method receives the same 23 values in the same positions.

For a partial payment, let partialInNum be 2, partialPaidAmount 300.0, totalInputPaidAmount 350.0 and partialPrinciplePaidAmount 250.0. The long call takes 26 arguments, with 2 and 300.0 seventh and eighth, and 350.0, 250.0 and createDate after totalOverdueDay. The overload takes seven, and the same shared object that served the full payment can be used again. The order matters here, because the last two amounts come after the shared totals rather than beside partialPaidAmount.

Two edge cases deserve a mention. The best-time and best-day strings stay nullable in SharedPaymentInput, so a null reaches the long method as a null. The document list is forwarded as the same ArrayList instance without a copy, so an implementation that reads or changes it sees exactly what it would see with a direct call. The comments need to follow too: the header, the full-payment comment and the partial-payment comment should point to SharedPaymentInput instead of describing the overlap only by reference to the other method.

A test should use a small implementation of the interface that records the arguments of the two long methods. Every Double and every Int should get a distinct value, because the forwarding is positional and equal values would hide a swap. One case per overload should check that the matching long method is called exactly once with each value under its own name, that the list is the same instance, and that null best-time strings arrive as null. The direct long calls in PaymentActivity need no new test, only to keep compiling.

@@ -2,7 +2,8 @@
  * Contract for the payment screen's presenter under @PaidScope, extending
  * SubmitPaymentToServerPresenter, which supplies the server submit calls and the local lookups and
  * checks. It declares two local submit paths, one for a full payment and one for a partial
- * payment, that share most of their parameters. getLastProcessType and checkImageLocal return
+ * payment, that share most of their parameters. SharedPaymentInput holds the shared ones, and each
+ * path has an overload that takes it in their place. getLastProcessType and checkImageLocal return
  * values synchronously, while the other methods return nothing.
  */
 package com.talmevel.glapp.mvp.presenter
@@ -15,12 +16,39 @@
 import com.talmevel.glapp.mvp.ui.callback.PaymentActivityView
 import java.util.Date
 
+/**
+ * The values that the full and the partial submit path have in common, so that a caller can gather
+ * them once and hand them to either path.
+ */
+class SharedPaymentInput(
+        val trxState: TrxState,
+        val processType: ProcessType,
+        val reference: String,
+        val colStatusId: Int,
+        val numRemainOverdueInstallment: Int,
+        val totalPrinciple: Double,
+        val totalInterest: Double,
+        val numOverdueInstallment: Int,
+        val numOverdueInsPaid: Int,
+        val registrationFee: Double,
+        val insuranceFee: Double,
+        val totalInstallmentAmount: Double,
+        val totalOtherFee: Double,
+        val totalPenalty: Double,
+        val totalOverdueDay: Int,
+        val lstProcessDoc: ArrayList<ProcessDocumentModel>,
+        val bestTimeFrom: String?,
+        val bestTimeTo: String?,
+        val bestDayFrom: String?,
+        val bestDayTo: String?
+)
+
 @PaidScope
 interface PaymentActivityPresenter<V : PaymentActivityView> : SubmitPaymentToServerPresenter<V> {
 
     /**
      * Full-payment path: it takes a waived penalty and a total paid amount, together with the
-     * overdue counts, fees and totals shared with submitPartialToLocal. The four best-time and
+     * overdue counts, fees and totals listed in SharedPaymentInput. The four best-time and
      * best-day strings are nullable.
      */
     fun submitPaymentToLocal(
@@ -49,10 +77,26 @@
             bestDayTo: String?
     )
 
+    /** Full-payment path with the shared values gathered in one object. */
+    fun submitPaymentToLocal(
+            context: Context,
+            shared: SharedPaymentInput,
+            wavedPenalty: Double,
+            totalPaidAmount: Double
+    ): Unit = with(shared) {
+        submitPaymentToLocal(
+                context, trxState, processType, reference, colStatusId, numRemainOverdueInstallment,
+                wavedPenalty, totalPaidAmount, totalPrinciple, totalInterest,
+                numOverdueInstallment, numOverdueInsPaid, registrationFee, insuranceFee,
+                totalInstallmentAmount, totalOtherFee, totalPenalty, totalOverdueDay,
+                lstProcessDoc, bestTimeFrom, bestTimeTo, bestDayFrom, bestDayTo
+        )
+    }
+
     /**
      * Partial-payment path: instead of wavedPenalty and totalPaidAmount it takes partialInNum and
      * partialPaidAmount. It adds totalInputPaidAmount, partialPrinciplePaidAmount and a non-null
-     * createDate; the remaining parameters match submitPaymentToLocal.
+     * createDate; the remaining parameters are context and those listed in SharedPaymentInput.
      */
     fun submitPartialToLocal(
             context: Context,
@@ -83,6 +127,26 @@
             bestDayTo: String?
     )
 
+    /** Partial-payment path with the shared values gathered in one object. */
+    fun submitPartialToLocal(
+            context: Context,
+            shared: SharedPaymentInput,
+            partialInNum: Int,
+            partialPaidAmount: Double,
+            totalInputPaidAmount: Double,
+            partialPrinciplePaidAmount: Double,
+            createDate: Date
+    ): Unit = with(shared) {
+        submitPartialToLocal(
+                context, trxState, processType, reference, colStatusId, numRemainOverdueInstallment,
+                partialInNum, partialPaidAmount, totalPrinciple, totalInterest,
+                numOverdueInstallment, numOverdueInsPaid, registrationFee, insuranceFee,
+                totalInstallmentAmount, totalOtherFee, totalPenalty, totalOverdueDay,
+                totalInputPaidAmount, partialPrinciplePaidAmount, createDate,
+                lstProcessDoc, bestTimeFrom, bestTimeTo, bestDayFrom, bestDayTo
+        )
+    }
+
     // Get data for display from local database
     fun getCalculatePartialPayment( reference: String)
 
